When Bluetooth is off, the shared dialog only offers a confirm button that does nothing, so the user has to find the system settings alone. The location dialog does open its settings page, but on return nothing happens, and after a failed connection confirming just closes the dialog. The Bluetooth-off dialog should lead to the Bluetooth settings. Screens should also be able to have their interrupted step tried again: on return from settings if Bluetooth or location is now on, or on confirming after a failed connection. Screens that do not ask for this keep their present calls and get no retry.

The shared Bluetooth dialog is a dead end today. showBleWorngDialog calls ask with a null action in both branches, and ask wires the positive button to onSure?.invoke(), so confirming only closes the dialog. With isOff true the user is told something is disabled, and then has to leave the app, find the right settings page, come back and start the step over. With isOff false the message is coonect_fail_retry, which by its name speaks of retrying, yet nothing is retried. Even showFailAndRetry, whose name promises it, merely forwards to the same function.

The location dialog is halfway there. showAskLocationDialog labels its button go_to_set and starts ACTION_LOCATION_SOURCE_SETTINGS. It then forgets about the user: it takes no callback, so a screen that raised it gets no word through it that location is now on. I want both dialogs to work the same way, since each stands between the user and a step that needs the radio or location.

The Bluetooth-off branch therefore gets the same go_to_set button and opens ACTION_BLUETOOTH_SETTINGS. This applies to every existing caller, because a button that leads somewhere is strictly more useful than one that only closes, and cancel still closes the dialog. The title and hint texts stay as they are. I still have to read the wording of disable_hint next to the new button label, but a hint about something being disabled probably fits a button that goes to settings.

Trying the step again has to be opt-in. The base class does not know what was interrupted, and repeating a write to a lock without the screen's consent would be wrong. So a screen passes a RetryListener, and without one nothing is called. I considered reusing PermissonGetter, whose comment mentions a setting the next step needs. But some screens implement onGet themselves, CopyLockActivity for one, and giving that single method a second meaning would force them to tell the cases apart. After a failed connection nothing has been granted either, so a separate callback reads more honestly.

For the signatures I keep the existing functions with their present parameters and put overloads beside them, rather than appending a default parameter. The reason is concrete: screens such as CopyLockActivity extend BaseActivity and implement view interfaces at the same time. If one of those interfaces declares a one-argument showBleWorngDialog, the inherited function probably satisfies it, and a function with an extra defaulted parameter would no longer do so. Overloads avoid that question altogether. showBleWorngDialog2 can stay as it stands, since it still forwards to the one-argument form.

Noticing the return from settings is the main design point. Starting the page for a result would tell me little, because settings pages do not report a useful result. What matters is the state when the user is back, so I remember the pending step in settingsWait and look at it in onResume. Each entry carries its own readiness check: checkGPSIsOpen for location, and a new private checkBleIsOpen for Bluetooth. The latter asks the BluetoothManager for its adapter and treats a missing service or adapter as off, so a device without Bluetooth never retries.

The pending step is cleared on the first resume whether or not the check passes. If it lingered while Bluetooth was still off, some later and unrelated resume could fire a write the user has long given up on. The cost is that someone who comes back while the adapter is still switching on gets no automatic retry and has to start the step again by hand. I prefer that to a surprising action on a lock. Going to settings without a listener also sets the field to null, so nothing stale survives there.

The retry itself is posted to the decor view rather than called straight from onResume. Screens may override onResume and do their own work after the super call; a direct call would run the retry in the middle of that, possibly before the screen has refreshed what the retry relies on. Posting lets the resume finish first. In the failed-connection branch no such care is needed, because the call comes from a button click on a screen that is already running.

Take a screen that calls showBleWorngDialog(true), where the user confirms. Under the present lines the positive button reads R.string.sure, onSure is null and the dialog closes with Bluetooth still off. Under the new lines the button reads R.string.go_to_set and the Bluetooth settings open; since the listener is null, settingsWait is null and onResume returns early on the way back. If the same screen passes a listener and the user switches Bluetooth on, checkBleIsOpen gives true, the field is already null, and onRetry runs once.

For isOff false with a listener, the title, message and sure button are the same as now, but confirming calls onRetry at once, while cancel calls nothing. Without a listener, listener?.onRetry() does nothing and confirming just closes the dialog, as today. showFailAndRetry with a listener goes through the same path, so its name finally holds for a screen that wants it.

One limit I accept is that the pending step lives only in the activity object. If the system destroys the screen while the user is in settings, the new instance has no settingsWait and does not retry. Saving it would mean serialising a callback, which is not possible in any sensible way, and the user merely falls back to starting the step again, which is all they can do today.

Tests should pin the contract on return. With a listener and Bluetooth on, one resume gives exactly one onRetry and a second resume gives none. With Bluetooth still off the count stays at zero, even if a later resume finds it on. The location dialog deserves the same pair, driven by checkGPSIsOpen. I would also check that the dialogs opened without a listener still reach the right settings action and never call back, and that cancelling leaves nothing pending.

@@ -1,6 +1,7 @@
 package com.rennovo.xyyd.base
 
 import android.app.ProgressDialog
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -44,6 +45,14 @@
         fun onGet()
     }
 
+    /** Called when a step that Bluetooth or location held up can be tried again. */
+    interface RetryListener {
+        fun onRetry()
+    }
+
+    /** A step waiting for the user to come back from a settings page. */
+    private class SettingsWait(val listener: RetryListener, val isReady: () -> Boolean)
+
     /** Leaves room under the last row of a list. */
     class BottomOffsetDecoration(private val bottomOffset: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,6 +63,7 @@
     var syncWay = SYNC_BY_BLE
     var syncListener: SyncListener? = null
     private var progressDialog: ProgressDialog? = null
+    private var settingsWait: SettingsWait? = null
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -67,6 +77,14 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val wait = settingsWait ?: return
+        // one chance only: a later, unrelated resume must not start the step
+        settingsWait = null
+        if (wait.isReady()) window.decorView.post { wait.listener.onRetry() }
+    }
+
     override fun onDestroy() {
         cancelProgressDialog()
         MyApp.instance?.removeActivity(this)
@@ -127,6 +145,11 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun checkBleIsOpen(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
     fun checkGPSIsOpen(): Boolean {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -138,20 +161,50 @@
             .setPositiveButton(sure) { _, _ -> onSure?.invoke() }
             .setNegativeButton(R.string.cancel, null).show()
 
+    /** Opens a settings page; [listener] is called on the way back if [isReady] holds by then. */
+    private fun goToSet(action: String, listener: RetryListener?, isReady: () -> Boolean) {
+        settingsWait = listener?.let { SettingsWait(it, isReady) }
+        startActivity(Intent(action))
+    }
+
     /** Bluetooth is off or the lock could not be reached; [isOff] says which. */
     fun showBleWorngDialog(isOff: Boolean) {
+        showBleWorngDialog(isOff, null)
+    }
+
+    /**
+     * The same, with the interrupted step to try again: when the user comes back from the Bluetooth
+     * settings with Bluetooth on, or confirms after a failed connection.
+     */
+    fun showBleWorngDialog(isOff: Boolean, listener: RetryListener?) {
         cancelProgressDialog()
-        if (isOff) ask(R.string.disable_title, getString(R.string.disable_hint), R.string.sure, null)
-        else ask(R.string.hint, getString(R.string.coonect_fail_retry), R.string.sure, null)
+        if (isOff) {
+            ask(R.string.disable_title, getString(R.string.disable_hint), R.string.go_to_set) {
+                goToSet(Settings.ACTION_BLUETOOTH_SETTINGS, listener) { checkBleIsOpen() }
+            }
+        } else {
+            ask(R.string.hint, getString(R.string.coonect_fail_retry), R.string.sure) { listener?.onRetry() }
+        }
     }
 
     fun showBleWorngDialog2(isOff: Boolean) = showBleWorngDialog(isOff)
 
-    fun showFailAndRetry(isOff: Boolean) = showBleWorngDialog(isOff)
+    fun showFailAndRetry(isOff: Boolean) {
+        showBleWorngDialog(isOff, null)
+    }
+
+    fun showFailAndRetry(isOff: Boolean, listener: RetryListener?) {
+        showBleWorngDialog(isOff, listener)
+    }
 
     fun showAskLocationDialog() {
+        showAskLocationDialog(null)
+    }
+
+    /** Leads to the location settings; [listener] is called if location is on when the user is back. */
+    fun showAskLocationDialog(listener: RetryListener?) {
         ask(R.string.hint, getString(R.string.need_bluetooth_and_address), R.string.go_to_set) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            goToSet(Settings.ACTION_LOCATION_SOURCE_SETTINGS, listener) { checkGPSIsOpen() }
         }
     }
 
